CountryCode holds a symbol, a dialing prefix and a numeric prefix for each country, but the relation only works in one direction. Code that starts from text such as "AU" or "+61", from the number 61, or from a full international number cannot ask which country it belongs to. It has to compare the value with each country by hand, and every such comparison must be revisited when a country is added. Please let callers get the matching country from any of these values, with a clear "unknown" result for anything unsupported. Existing uses must keep working unchanged.

Each country here is a data object that implements CountryCode and reads its symbol, prefix and prefixValue from the private Constants holder. That serves a caller who already knows the country. Nothing goes the other way: given "+61" or 61, no member returns AU. TelephoneUtils shows the result, because one of its when branches tests CountryCode.GB.prefix together with CountryCode.GB.symbol, and another tests CountryCode.NZ.prefixValue. The knowledge of which text or number means which country therefore lives in the callers.

The natural home for the reverse direction is a companion object on the interface, so that calls read as CountryCode.fromPrefixValue(61). I want three lookups, because a caller can hold three kinds of value: a short text that is either a symbol or a prefix, an Int, or a whole number in international form. The first accepts both symbol and prefix because the GB branch in TelephoneUtils already treats the two as alternatives. All three return a nullable CountryCode. An unlisted country is an ordinary outcome when handling telephone numbers, so null suits it better than an exception or a default country.

The lookups need a list of the objects. Making the interface sealed and enumerating its subclasses would need the reflection library, and sealing could break an implementation elsewhere, which I would have to check for. An enum would change the kind of type that callers use. A plain list called all, holding AU, GB, NZ and US, is simple enough. Its weakness is that someone can add an object and forget the list, so the comment above the objects has to say that both belong together.

There is an initialization trap in that list. If all were a stored property of the companion, loading AU could, with some interface compilation modes, initialize the interface and its companion first. The list would then be built while AU's own instance was still unset, and it would keep a null in a position typed as non-null. I avoid this by giving all a getter that builds the list on each read. The cost is one four-element list per lookup, which is negligible here, and no object's loading depends on another's.

For matching, I compare symbols without regard to letter case and trim surrounding whitespace, while the prefix must match exactly, including its plus sign. Today a caller holding " au " has to normalize the text and compare it with CountryCode.AU.symbol itself; with the lookup, fromSymbolOrPrefix(" au ") returns AU. The text "61" without a plus sign returns null from that function, because prefix is documented as including the sign, and the numeric form has its own lookup.

For a whole number, fromInternationalNumber trims the text and checks which prefix it starts with. Given "+61 2 5550 0000", the present code offers only the separate prefix strings to test one after another; the new function returns AU, since the text starts with "+61". A number in national form such as "02 5550 0000" returns null, because nothing in it identifies a country. Dialing prefixes can also be shared between countries: a Canadian number starts with "+1" and comes back as US. The type cannot tell these apart, so the documentation should say so.

Returning the first match is only safe while the data has no overlaps. Two countries with the same symbol, or one prefix that begins another, would make the answer depend on list order. The comment in Constants already states that each triple must agree, so this second rule belongs beside it. The constants themselves stay private, as the comment above them asks, because the lookups only need the public properties of each object.

Existing members keep their names and values, so the comparisons in TelephoneUtils still compile and behave as they do now; moving them to the lookups can be a separate step. A test should loop over all and check that every entry is found by its symbol, its prefix, its prefixValue and a number beginning with its prefix. It should also pin null for an empty string, an unlisted value such as 999 and a national number, and cover lower-case symbols and surrounding spaces.

@@ -3,6 +3,8 @@
  * prefix, given both as text and as a number. Every object reads its values from one private
  * constants holder, so the symbol, prefix and number for a country are kept together in one place.
  * Each object's toString returns its symbol, so AU prints as "AU".
+ * The companion object works in the other direction: it finds the object for a symbol, a prefix, a
+ * prefix value or a whole international number, and returns null when no object matches.
  */
 package com.drasatra.tpandroid.utilities.telephone
 
@@ -17,7 +19,8 @@
      */
     val prefixValue: Int
 
-    // Include all the objects for whatever often occurring country codes we'll end up seeing
+    // Include all the objects for whatever often occurring country codes we'll end up seeing, and
+    // add each of them to the "all" list in the companion object so that the lookups can find it
     data object AU : CountryCode {
         override val symbol = Constants.AU_SYMBOL
         override val prefix = Constants.AU_PREFIX
@@ -47,10 +50,48 @@
         override fun toString(): String = Constants.US_SYMBOL
     }
 
+    companion object {
+        /**
+         * Every country code defined here. The list is built on each read rather than stored, so
+         * that it can never capture an object that is still being initialized.
+         */
+        val all: List<CountryCode>
+            get() = listOf(AU, GB, NZ, US)
+
+        /**
+         * Finds a country code by its symbol in any letter case, or by its prefix including the
+         * plus sign, for example "au" or "+61" for AU. Surrounding whitespace is ignored.
+         */
+        fun fromSymbolOrPrefix(text: String): CountryCode? {
+            val code = text.trim()
+            return all.firstOrNull {
+                it.symbol.equals(code, ignoreCase = true) || it.prefix == code
+            }
+        }
+
+        /**
+         * Finds a country code by its numeric prefix, for example 61 for AU.
+         */
+        fun fromPrefixValue(prefixValue: Int): CountryCode? =
+            all.firstOrNull { it.prefixValue == prefixValue }
+
+        /**
+         * Finds the country code whose prefix starts the given number, which must be in
+         * international form with its leading plus sign. Countries that share a prefix can't be
+         * told apart, so a Canadian number is reported as US.
+         */
+        fun fromInternationalNumber(number: String): CountryCode? {
+            val trimmed = number.trim()
+            return all.firstOrNull { trimmed.startsWith(it.prefix) }
+        }
+    }
+
     // Please keep these private until there's actually a need to make them public
     private object Constants {
         /**
          * Each triple must agree: the prefix string is "+" followed by the prefix value.
+         * No two countries may have the same symbol, and no prefix may be the start of another,
+         * because the lookups in the companion object return the first match.
          */
         const val AU_SYMBOL = "AU"
         const val AU_PREFIX = "+61"
